The processed-wallpaper cache is never tidied up, and nothing stops a cut-short cache file from being served. Each app version writes its own set of cache files, and files from earlier versions stay in the private files directory forever. A cache file is also written in place, so if the process dies mid-write, the next run reads a truncated file without error and publishes a hash of broken bytes. That bad hash then never goes away. Only complete files for the current version should remain, and an incomplete file should be regenerated rather than hashed.

The service builds a cache file name for each wallpaper index from 2 upward. It uses String.format with Locale.US and the pattern "wallpaper%dv%s", filled with the index and the package versionName. It tries readFile on that name and falls back to createProcessedWallpaper when readFile throws an IOException. The SHA-1 of whatever bytes come back goes into photoList. The list is published through CompanionState only after every index is done. The version comment says plainly that a new version never reads files written by an older one, since the version is part of the name.

That design causes the first problem. Because the version sits in the name, every upgrade leaves a full set of dead files behind. Nothing ever deletes them. With version "1.2", index 3 is cached as "wallpaper3v1.2". After an upgrade to "1.3", the service writes "wallpaper3v1.3" and never looks at the old file again, but the old file keeps its space. These are JPEGs of full wallpapers, so each upgrade adds a few megabytes that the user cannot reclaim short of clearing app data.

The second problem is in how the cache is written. writeFile opens the final name with openFileOutput in MODE_PRIVATE and writes straight into it. If the write throws, the catch in createProcessedWallpaper deletes the partial file, which is fine. A process kill or power loss during the write never reaches that catch, though. The next run calls readFile, which happily returns the truncated contents because reading a short file is not an error. The service then hashes and publishes those bytes. Since the read succeeded, it never regenerates. The broken entry stays for the life of that version.

I want the final cache name to only ever hold a complete file. The standard way is to write to a sibling temporary name, force the bytes to storage, and rename over the final name. A rename within one directory is atomic on the file systems involved, so a reader sees either no file or a whole one. writeFile keeps its signature and its throws clause. It writes to the file path with a ".tmp" suffix, calls getFD().sync() before closing, and then renames with File.renameTo, getting both File objects from getFileStreamPath. A failed rename becomes an IOException, so the existing catch in createProcessedWallpaper handles it the same way as a failed write.

That catch needs a small change. It must now delete the temporary file, because that is where a partial write ends up. I keep the deletion of the final name too. If we got there because the old cached file was incomplete and the rename then failed, removing the incomplete file means the next run starts clean. The comment there says the partial file is deleted, so I reword it to match. The bytes are still returned and hashed exactly as before, and the next run still regenerates.

Atomic writes only protect files written from now on. A file cut short by the current in-place writer may already be on some devices. So the read path needs to recognise an incomplete file and regenerate it. Bitmap.compress with JPEG always emits the start-of-image marker 0xFF 0xD8 at the front and the end-of-image marker 0xFF 0xD9 at the end. A file missing either was cut short, or it is not something this service produced. The check is cheap: four byte comparisons on an array we already hold. I considered decoding the bytes with the BitmapFactory to validate them, but that is exactly the memory-heavy step the cache exists to avoid.

For a cached "wallpaper3v1.2" of, say, 2048 bytes that ends mid-scan, the current lines hash those 2048 bytes and publish the result. With the new lines, the last two bytes are not 0xFF 0xD9, so the service calls createProcessedWallpaper. That rewrites the file atomically and hashes the fresh full JPEG. A complete cached file passes the check and is hashed exactly as today, so published hashes for healthy caches do not change.

I restructure the loop slightly for this. The catch sets bitmapBytes to null instead of calling createProcessedWallpaper directly. A single condition then regenerates when the bytes are null or not a complete JPEG. I keep the existing comments on the read and the catch, since they still describe what happens. I do not add a log line for the discarded file. The only logger call this code uses is the error form with a throwable, and a missing end marker is not an exception.

For the stale files, the loop already computes every name the current version uses. I collect those names into a HashSet as they are built. After publishing, the service lists its private files with fileList(). It deletes every name that matches a wallpaper cache pattern but is not in the set. The pattern is "wallpaper\\d+v.*", matched in full. That covers old versions, leftover ".tmp" files from any version, and indices that no longer exist in WALLPAPER_IDS. Building the expected set with the same String.format call means a null versionName, which formats as "null", is still treated consistently.

I chose a set of current names over parsing the version out of each file name and comparing it. Version strings are free-form, and a temporary name like "wallpaper3v1.2.tmp" would parse as version "1.2.tmp". Comparing whole names avoids any parsing and any ambiguity about where the version ends. I also considered deleting everything not matching the current version before the loop. Doing it after the loop is just as safe and keeps the hashes from being delayed by file-system work.

The cleanup runs after setPhotoList, so publication order and timing relative to processing stay the same. deleteFile only returns a boolean and throws nothing, so a failed deletion cannot affect the published list. The service is an IntentService with one worker thread, and the cleanup runs after the loop. No write is in flight when a current ".tmp" file is removed, so deleting it only removes debris from a failed save.

One risk is that some other part of the app writes private files whose names also begin with "wallpaper" followed by digits and a "v". Cleanup would delete those. This service is probably the only writer of such names, but that still has to be checked across the app before relying on it. Files whose names do not match the pattern are never touched.

Nothing a caller sees changes. The app starts the service with a plain startService call and no extras, and that still works. The final cache names are the same strings as before, so an existing complete cache for the current version is still read and reused. The photo list keeps the same order and the same hashes for intact files. The new imports are File, HashSet, Set and Pattern.

A test should pin down several things. Start with a truncated cache file for the current version, for example one lacking the trailing 0xFF 0xD9. It must be regenerated, and the published hash must differ from the hash of the truncated bytes. After a successful run, the files directory should hold exactly the current names and no ".tmp" files. Files named for another version, and a stray temporary file, should be gone after a run. An unrelated file such as "settings.xml" should survive. A complete cached file should produce the same hash it produces today.

@@ -16,12 +16,16 @@
 import com.google.glass.util.HashFunctions;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import unnamed.CompanionState;
 import unnamed.WallpaperProcessor;
@@ -37,6 +41,18 @@
    * Also used as the name of the worker thread.
    */
   private static final String serviceName = WallpaperProcessingService.class.getSimpleName();
+
+  /**
+   * Suffix of the file a processed wallpaper is first written to. The file is renamed to its final
+   * name only once every byte is on disk, so a final cache file is never partially written.
+   */
+  private static final String tempFileSuffix = ".tmp";
+
+  /**
+   * Matches every name this service writes into the private files directory, with or without the
+   * temporary suffix. Used to find cache files that the current version no longer reads.
+   */
+  private static final Pattern cacheFilePattern = Pattern.compile("wallpaper\\d+v.*");
 
   private final WallpaperProcessor wallpaperProcessor = WallpaperProcessorProvider.getInstance()
           .get();
@@ -68,6 +84,8 @@
     }
 
     List<String> photoList = new ArrayList<>();
+    // Names of the cache files the current version reads and writes; any other cache file is stale.
+    Set<String> currentFileNames = new HashSet<>();
 
     // Wallpapers before index 2 are not processed.
     for (int i = 2; i < WallpaperActivity.WALLPAPER_IDS.length; ++i) {
@@ -77,12 +95,19 @@
 
       // Attempt to read the file containing the processed wallpaper bytes if it exists.
       String filePath = String.format(Locale.US, "wallpaper%dv%s", i, version);
+      currentFileNames.add(filePath);
       try {
         // Any IOException, including a failure partway through the read, falls back to
         // regenerating the wallpaper.
         bitmapBytes = readFile(filePath);
       } catch (IOException e) {
         // File does not exist or otherwise inaccessible. Decode bitmap from resource.
+        bitmapBytes = null;
+      }
+
+      // A file cut short, for example by a process kill during an earlier in-place write, reads
+      // without error but is not a whole JPEG. Such a file is regenerated rather than hashed.
+      if (bitmapBytes == null || !isCompleteJpeg(bitmapBytes)) {
         bitmapBytes = createProcessedWallpaper(i, filePath);
       }
 
@@ -93,6 +118,10 @@
     // Hashes are published in wallpaper index order, starting from index 2, and only after all
     // wallpapers are done.
     CompanionState.getInstance().setPhotoList(photoList);
+
+    // Cache files of other versions and leftover temporary files are never read again, so they
+    // are removed once the current ones are in place.
+    deleteStaleCacheFiles(currentFileNames);
   }
 
   /**
@@ -116,9 +145,11 @@
     try {
       writeFile(filePath, imageBytes);
     } catch (IOException e) {
-      // A failed save is logged and its partial file deleted. The bytes are still returned and
-      // hashed, and the wallpaper is regenerated on the next run.
+      // A failed save is logged, and its temporary file and any incomplete final file are
+      // deleted. The bytes are still returned and hashed, and the wallpaper is regenerated on the
+      // next run.
       logger.e(e, "Failed to save processed wallpaper to file.");
+      deleteFile(filePath + tempFileSuffix);
       deleteFile(filePath);
     }
 
@@ -145,15 +176,56 @@
   }
 
   /**
-   * Writes data to the given filePath.  The file will be opened as MODE_PRIVATE.
+   * Returns whether the bytes look like a whole JPEG: they start with the start-of-image marker and
+   * end with the end-of-image marker. {@link Bitmap#compress} writes both, so a cache file lacking
+   * either was cut short or was not written by this service.
+   */
+  private static boolean isCompleteJpeg(byte[] bytes) {
+    int length = bytes.length;
+    return length >= 4
+        && bytes[0] == (byte) 0xFF
+        && bytes[1] == (byte) 0xD8
+        && bytes[length - 2] == (byte) 0xFF
+        && bytes[length - 1] == (byte) 0xD9;
+  }
+
+  /**
+   * Deletes every wallpaper cache file, finished or temporary, whose name is not in
+   * currentFileNames. Files whose names do not look like wallpaper cache files are left alone.
+   */
+  private void deleteStaleCacheFiles(Set<String> currentFileNames) {
+    String[] fileNames = fileList();
+    if (fileNames == null) {
+      return;
+    }
+    for (String fileName : fileNames) {
+      if (cacheFilePattern.matcher(fileName).matches() && !currentFileNames.contains(fileName)) {
+        deleteFile(fileName);
+      }
+    }
+  }
+
+  /**
+   * Writes data to the given filePath.  The bytes go to a temporary file opened as MODE_PRIVATE,
+   * which is synced and then renamed over filePath, so filePath either holds every byte or is left
+   * as it was.
    */
   private final void writeFile(String filePath, byte[] byteArray) throws IOException {
-    // MODE_PRIVATE replaces any existing file of that name rather than appending.
-    FileOutputStream fileOutputStream = openFileOutput(filePath, MODE_PRIVATE);
+    String tempFilePath = filePath + tempFileSuffix;
+    // MODE_PRIVATE replaces any leftover temporary file rather than appending to it.
+    FileOutputStream fileOutputStream = openFileOutput(tempFilePath, MODE_PRIVATE);
     try {
       fileOutputStream.write(byteArray);
+      // Force the bytes to storage before the rename makes them visible under the final name.
+      fileOutputStream.getFD().sync();
     } finally {
       CloseableUtils.tryClose(fileOutputStream, logger);
     }
+
+    File tempFile = getFileStreamPath(tempFilePath);
+    File finalFile = getFileStreamPath(filePath);
+    if (!tempFile.renameTo(finalFile)) {
+      throw new IOException("Failed to rename " + tempFilePath + " to " + filePath);
+    }
   }
 }
